Creator's tests always build a KMZ with every photo selected, because the creator() helper selects all. Nothing checks that a build leaves unselected photos out of the archive, or that the image size follows only the selected photos rather than the whole folder. A regression that packs the whole folder, or sizes images from every listed file, would pass unnoticed. Tests are wanted that build from a partial selection and pin down both things. They should find rows by file name, since padding a photo changes its modification time and so the list order.

The test class reaches Creator from Explorer's creator row. The creator() helper then clicks select_all, so every test starts with all photos selected. The two build tests, createBuildsOneKmzOfTheSelectedPhotosAndOpensItUnextracted and imagesShrinkWithTheSelectionsTotalSize, build from that full selection. The first counts five entries: the KML plus an image and an icon for each of the two photos. The second pads beach.jpg by 2 MB and expects Trip_(1).png to come out 40 wide instead of 160.

The only partial selection the tests build from is an empty one, when the first build test clicks select_none and checks the toast. So the word "Selected" in the first test's name is never really exercised. If create ignored the selection and packed every loaded photo, that test would still see five entries and pass. The same holds for image size. The shrink test shows that a large selection gives small images, but because everything is selected it cannot tell "the total size of the selection" from "the total size of the folder". The file header says the class covers "image size that depends on the selection", yet no case varies the selection while the files stay the same.

I want two new cases. The first selects only beach.jpg and builds. It should produce three entries, which is the KML plus beach.png and its icon, and nothing named after Trip (1). The second pads beach.jpg as the shrink test does, then selects only Trip (1).jpg and builds. Trip_(1).png should keep its full width of 160 and beach.png should be absent. Put side by side with the existing shrink test, this separates the selection's size from the folder's size. With the same padded file on disk, selecting both gives 40 and selecting only the small one gives 160.

Both cases need to reach a one-photo selection. The existing code shows two ways to select a single row: run.click(list, position) and clicking a row's file_date checkbox. The first test also shows that clicking a row after select_none takes "Selected  0/2" to "Selected  1/2". So a helper that clicks select_none and then clicks one list row is built only from calls the file already makes in the same way.

Which row to click is the awkward part. The first test says "Trip (1).jpg", which was modified later, comes first. That ordering rests on modification time. The second new case appends bytes to beach.jpg, which makes beach.jpg the most recently modified file, and after the refresh it probably moves to row 0. Hard-coding positions would tie the test to a sort order the test itself disturbs. So the helper walks the adapter's rows, reads each one's file text through text(row(creator, position), R.id.file) exactly as the first test reads "Trip (1).jpg", and clicks the matching position. If no row matches it throws an AssertionError naming the file, so a missing photo fails clearly instead of passing silently.

The padding is needed by two tests now, so I move it into a small helper that takes the photo's name. The shrink test keeps its comment about bytes after the JPEG's end and calls the helper in place of its three inline lines. Its behaviour is unchanged: the same 2 * Constants.MEGABYTE zero bytes are appended to the same file. The helper writes into dir, which creator() sets, so both tests must call creator() before padding, as the shrink test already does.

In the second new case the selection has to come after the refresh. I don't know for certain whether button_refresh keeps or resets the selection. The shrink test only shows that after a refresh at least Trip (1) ends up in the KMZ. Selecting after the refresh keeps the new test independent of that question. The order is: pad, refresh so Creator reads the new size, then select only Trip (1).jpg, then create.

Here are the values the first case pins down. With all photos selected, the existing test gets five entries, two Placemark tags and an href of beach-icon.png. With only beach.jpg selected, the new case expects "Selected  1/2", three entries, and a KML named one.kml that holds exactly one Placemark and still references beach-icon.png. The KML must not contain the string Trip_(1) at all, and Trip_(1).png and Trip_(1)-icon.png must be null. Checking that the KML has no Trip_(1) text catches a build that writes a Placemark for the unselected photo even though it leaves its images out.

For the second case, after padding, the existing test with both selected expects Trip_(1).png 40 wide. With only Trip (1).jpg selected, the new case expects 160, the width the first build test calls the full width at a small selection size. It also expects no beach.png entry. The comment in the new test says why 160 is right: the padded photo is out of the selection, so only Trip (1).jpg counts towards the size.

The null checks need assertNull. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert. Adding assertNull from the same class is a plain JUnit import, and it reads better than assertTrue(... == null). I leave the existing assertTrue(kmz.getEntry(...) != null) lines alone, since they are not part of this task.

I keep the create(creator, name) helper unchanged. It already checks that the suggested name is fourteen digits followed by .kmz, sets the name, clicks OK and opens the resulting ZipFile from FileUtilities.getHomeFile(app). Both new cases use it with distinct names, "one" and "small", so they don't collide with "trip" or "big". Each test has its own TemporaryFolder for the photos. The home directory probably comes from the application under Robolectric, which gives each test a fresh environment, but distinct names avoid relying on that.

I considered testing a partial selection through the checkbox instead of the row click. The first test already covers that clicking the checkbox selects a photo, so the row click is enough here. I also considered a build with the cut photo left unselected, to show that a failing photo does not break a build that excludes it. It is a tempting case, but whether Creator decodes unselected photos during loading is not something these lines show, so I leave it out rather than guess.

The file header describes what the class covers, and it now understates it. I extend that sentence to say that a build from part of the selection is covered too, both for which photos the archive holds and for the image size. The remark that creator() leaves every photo selected stays, because it remains true, and the new helper clears the selection first.

What these tests pin down, then: create packs only selected photos into the KMZ, both their images and their Placemarks. The size that decides the image width is taken from the selected photos only. And the tests find their rows by name, so they keep working when padding reorders the list.

@@ -3,7 +3,8 @@
  * two geotagged photos and one without GPS. The tests cover the list and its selection counters,
  * building a KMZ through the name dialog, and building while the loader still runs. They also
  * cover a photo that cannot be decoded, image size that depends on the selection, and the photo
- * dialog, menu and back key. creator() leaves every photo selected.
+ * dialog, menu and back key. Builds from part of the selection check that unselected photos stay
+ * out of the KMZ and do not count towards the image size. creator() leaves every photo selected.
  */
 package com.appspot.dranoto.kmlkmz;
 
@@ -11,6 +12,7 @@
 import static com.appspot.dranoto.kmlkmz.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,29 @@
 	private static View row(Activity creator, int position) {
 		ListView list = (ListView) creator.findViewById(android.R.id.list);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Clears the selection, then selects only the row whose file name is the given one. Rows are
+	 * found by name because their order follows the modification time, which padding changes.
+	 */
+	private void selectOnly(Activity creator, String file) throws Exception {
+		run.click(creator.findViewById(R.id.select_none));
+		ListView list = (ListView) creator.findViewById(android.R.id.list);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (text(row(creator, position), R.id.file).equals(file)) {
+				run.click(list, position);
+				return;
+			}
+		}
+		throw new AssertionError(file + " is not listed");
+	}
+
+	/** Appends 2 MB after the JPEG's end of a photo in dir, which leaves the picture unchanged. */
+	private void pad(String name) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(dir, name), true);
+		out.write(new byte[2 * Constants.MEGABYTE]);
+		out.close();
 	}
 
 	@Test
@@ -137,6 +162,24 @@
 	}
 
 	@Test
+	public void createLeavesTheUnselectedPhotoOutOfTheKmz() throws Exception {
+		Activity creator = creator();
+		selectOnly(creator, "beach.jpg");
+		assertEquals("Selected  1/2", text(creator, R.id.selected_ratio));
+		ZipFile kmz = create(creator, "one");
+		// Three entries: the KML plus the image and icon of beach.jpg alone.
+		assertEquals(3, kmz.size());
+		String kml = new String(kmz.getInputStream(kmz.getEntry("one.kml")).readAllBytes(), "UTF-8");
+		assertEquals(1, kml.split("<Placemark>").length - 1);
+		assertTrue(kml.contains("<href>beach-icon.png</href>"));
+		// The unselected photo has neither a Placemark nor images.
+		assertFalse(kml.contains("Trip_(1)"));
+		assertTrue(kmz.getEntry("beach.png") != null);
+		assertNull(kmz.getEntry("Trip_(1).png"));
+		assertNull(kmz.getEntry("Trip_(1)-icon.png"));
+	}
+
+	@Test
 	public void createWhileTheListLoadsBuildsWhatIsLoadedWithoutWaiting() throws Exception {
 		Activity creator = creator();
 		// performClick without runAll lets the loader be stepped: its background work runs once,
@@ -174,9 +217,7 @@
 	public void imagesShrinkWithTheSelectionsTotalSize() throws Exception {
 		Activity creator = creator();
 		// Bytes after the JPEG's end make the selection 2 MB without changing the picture.
-		FileOutputStream pad = new FileOutputStream(new File(dir, "beach.jpg"), true);
-		pad.write(new byte[2 * Constants.MEGABYTE]);
-		pad.close();
+		pad("beach.jpg");
 		// Refresh makes Creator read the padded file size.
 		run.click(creator.findViewById(R.id.button_refresh));
 		ZipFile kmz = create(creator, "big");
@@ -185,6 +226,21 @@
 	}
 
 	@Test
+	public void deselectingTheLargePhotoKeepsTheOtherAtFullSize() throws Exception {
+		Activity creator = creator();
+		pad("beach.jpg");
+		run.click(creator.findViewById(R.id.button_refresh));
+		// Selecting after the refresh keeps the test independent of what refresh does to it.
+		selectOnly(creator, "Trip (1).jpg");
+		assertEquals("Selected  1/2", text(creator, R.id.selected_ratio));
+		ZipFile kmz = create(creator, "small");
+		// Only Trip (1).jpg counts towards the size, so its image keeps the full width of 160
+		// although the padded beach.jpg is still in the folder.
+		assertEquals(160, ImageIO.read(kmz.getInputStream(kmz.getEntry("Trip_(1).png"))).getWidth());
+		assertNull(kmz.getEntry("beach.png"));
+	}
+
+	@Test
 	public void thumbnailShowsThePhotoMenuShowsAboutAndBackFinishes() throws Exception {
 		Activity creator = creator();
 		run.click(row(creator, 1).findViewById(R.id.image_clickable));
